Tapping the arrow on the CPF earnings card plays a 300 ms rotation, and the whole card is recomposed on every frame of it, although only the small arrow icon is turning. That is wasted main-thread work at exactly the moment the breakdown is opening or closing, when dropped frames are easiest to notice. Turning the arrow should cost no recomposition of the card beyond the one that the tap itself causes. The arrow must look and behave as it does today: same angles, same duration, same smooth reversal when tapped mid-animation, same ripple and same content description.

The card holds isExpanded in a remembered state and derives rotationAngle from it with animateFloatAsState, which runs between 0f and 180f with a 300 ms tween. Because rotationAngle is a delegated property, every mention of it is a state read at that point. The only mention is the argument of rotate in the icon's modifier chain, and that argument is evaluated during composition. Each new angle therefore invalidates whatever composition scope contains the read.

That scope is larger than it looks. Column and Row are inline composables, so they do not create a restart scope of their own, and the chain passed to Icon is built in the caller before Icon is entered. The nearest restartable scope is the card's own function, so every animated value makes its body run again. Child composables whose parameters have not changed can probably be skipped, but everything the body evaluates itself, such as resource lookups and argument expressions, is repeated for an angle that none of it uses.

Take a tap on a collapsed card on a 60 Hz display. isExpanded becomes true and the target becomes 180f. The tween then produces about 18 frames of intermediate values, so the present code recomposes the card once for the flag and about 18 more times for the angle. With the angle read outside composition, the same tap gives one recomposition for the flag, and the roughly 18 angles only update the icon's layer. On a display with a higher refresh rate the present cost grows with the frame count, while the new cost in recompositions stays at that single one.

The remedy is to defer the read. The lambda form of graphicsLayer runs its block outside composition and observes the state read there, so a new rotationZ re-runs that block without recomposing or laying out anything. rotationZ is in degrees, as the rotate argument is, so the values carry over without conversion. I could simply swap rotate for graphicsLayer in place and leave rotationAngle declared in the card, and that would already stop the extra recompositions. However, the angle would remain in scope for the whole card body, where one careless read would bring the problem back unnoticed.

So I put the animation and the layer together in a private composable modifier, expandArrowRotation, which takes only isExpanded. It returns a value, so it is not a restart scope of its own, and moving the code there would not help if the angle were still read in its body. What makes the difference is that the only read is inside the graphicsLayer block. A separate composable wrapping the whole icon would also confine the work, but it would have to carry the painter, tint, description and click handling along for no further gain.

The position in the chain matters. The rotation stays after size and before clickable, so the click target and its ripple are still inside the rotated layer, as they are now. A second tap halfway, at about 90 degrees, sets the target back to 0f, and animateFloatAsState continues from the current angle, because the animation spec and the target expression are the same as before. The icon keeps a graphics layer even when it rests at 0 degrees, which is a negligible cost for one 24 dp icon.

The tap still recomposes the card once, and that is right: the content description depends on isExpanded, and so does the AnimatedVisibility block that the click comment mentions. That comment names rotationAngle, which no longer exists at that point, so I reword it and state there that the rotation frames do not recompose the card.

A test should pause the Compose test clock, tap the arrow and step through the 300 ms, while counting how often something the card evaluates during composition is called. The count should not rise with the number of frames once the tap has been handled. It should also check that the description reads "Collapse" after one tap and "Expand" after a second, and that a second tap halfway through reverses the arrow without a jump.

@@ -34,8 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,15 +66,6 @@
     // when the card leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
     val locale = getAppLocale()
-    // The arrow animates between 0 and 180 degrees over 300 ms. If it is tapped again
-    // mid-animation, tween retargets from the current angle, for example from about 90 back toward
-    // 0, so it does not jump.
-    val rotationAngle by animateFloatAsState(
-        label = "rotationAngle", targetValue = if (isExpanded) 180f else 0f,
-        animationSpec = tween(
-            durationMillis = 300
-        )
-    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,10 +137,11 @@
                 contentDescription = if (isExpanded) "Collapse" else "Expand",
                 modifier = Modifier
                     .size(24.dp)
-                    .rotate(rotationAngle)
+                    .expandArrowRotation(isExpanded)
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(radius = 10.dp)) {
-                        // Flipping the flag recomposes the card, which retargets rotationAngle and
-                        // toggles the AnimatedVisibility block below. The ripple is limited to a
+                        // Flipping the flag recomposes the card, which retargets the arrow's
+                        // rotation and toggles the AnimatedVisibility block below. The rotation
+                        // frames that follow do not recompose the card. The ripple is limited to a
                         // 10 dp radius so it stays close to the small icon.
                         isExpanded = !isExpanded
                     },
@@ -229,6 +221,26 @@
             }
         }
     }
+}
+
+/**
+ * Rotates the expand arrow to match isExpanded. The angle is read only inside the graphicsLayer
+ * block, so each animation frame updates that layer and does not recompose the calling card.
+ * Reading the angle in the function body instead would recompose the caller on every frame.
+ */
+@Composable
+private fun Modifier.expandArrowRotation(isExpanded: Boolean): Modifier {
+    // The arrow animates between 0 and 180 degrees over 300 ms. If it is tapped again
+    // mid-animation, tween retargets from the current angle, for example from about 90 back toward
+    // 0, so it does not jump.
+    val rotationAngle by animateFloatAsState(
+        label = "rotationAngle",
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 300
+        )
+    )
+    return this.graphicsLayer { rotationZ = rotationAngle }
 }
 
 /**
